The star and price popup treats an unset price bound, passed as -1, as a real price: its label reads "¥-1-¥-1" and the slider starts from -1. An unset bound should open that end of the slider and of every price label, as the plain price text already does, so users never see a negative price.

In this class -1 means that a price bound is not set, and getPriceText already honours that. The comment on setPriceTextInfo admits that the label method follows the same text rules but leaves out the -1 mapping. So with -1 and -1 the minimum is not 0 and the maximum is not above ABSOLUTE_MAX_MIN_POS, and the label becomes "¥-1-¥-1". With 300 and -1 it becomes "¥300-¥-1". The popup has the same gap one step earlier, because setSelectedMinValue and setSelectedMaxValue get the raw arguments. A maximum of -1 lies below the slider's range, so the bar probably pins that thumb to the bottom instead of opening the range.

The cause on the label side is a second copy of the text rules that lacks the mapping. I could repeat the two -1 checks there, but the copies could then drift apart again. Having setPriceTextInfo write the result of getPriceText keeps one set of rules and leaves its signature alone. The slider needs its own step, since it takes numbers and not text. I map both popup arguments before they seed the thumbs, so anything later in the method that reads them sees the opened ends too.

With the new lines, -1 and -1 put the thumbs at 0 and 2150 and give an empty label, while 300 and -1 give "¥300以上". Bounds that are really set keep their text: 0 and 1500 still give "¥1500以下", and 300 and 800 still give "¥300-¥800". One consequence is that confirming an untouched popup probably hands back the opened ends and not -1, which I take to be right for a range with no limits.

GlobalHotelStarPriceFragment calls setPriceTextInfo with its own original prices, so its label gains the mapping as well; whether it seeds its own slider with -1 still has to be checked. A test should pin the label for both bounds unset, for each one unset alone, and for a plain range, and should check that the popup's thumbs start at the ends when both arguments are -1.

@@ -316,8 +316,11 @@
         RelativeLayout layout = (RelativeLayout)v.findViewById(R.id.rangeseekbarlayout);
         final TextView textViewPrice = (TextView)v.findViewById(R.id.textViewPrice);
         layout.addView(seekBar);
+        // -1 stands for an unset bound, as in getPriceText, and opens that end (0 or 2150).
+        originallowprice = originallowprice == -1 ? ABSOLUTE_MIN_VALUE : originallowprice;
+        originalhighprice = originalhighprice == -1 ? ABSOLUTE_MAX_VALUE : originalhighprice;
         // The change listener is attached further down, so these starting values are not passed
-        // through setPriceText; setPriceTextInfo shows them as given.
+        // through setPriceText; setPriceTextInfo shows them without snapping.
         seekBar.setSelectedMinValue(originallowprice);
         seekBar.setSelectedMaxValue(originalhighprice);
         seekBar.setNotifyWhileDragging(true);
@@ -492,26 +495,10 @@
 	}
 
 	/**
-	 * Same text rules as getPriceText but without the -1 mapping, written straight into the label.
+	 * Writes the getPriceText result, including its -1 mapping, straight into the label.
 	 */
 	public static void setPriceTextInfo(TextView textViewPrice, Float minValue, Float maxValue) {
-		String price = "";
-		if (minValue == 0) {
-			if (maxValue > ABSOLUTE_MAX_MIN_POS) {
-				price = "";
-			}
-			else {
-				price = "¥" + maxValue.intValue() + "以下";
-			}
-		} else {
-			if (maxValue > ABSOLUTE_MAX_MIN_POS) {
-				price = "¥" + minValue.intValue() + "以上";
-			}
-			else {
-				price = "¥" + minValue.intValue() + "-¥" + maxValue.intValue();
-			}
-		}
-		textViewPrice.setText(price);
+		textViewPrice.setText(getPriceText(minValue, maxValue));
 	}
 
 }
